When a device sends something that no pending request and no registered callback is waiting for, the session drops it silently, and a body whose leading bytes match no known frame type ends up only in a debug log line. Late replies and commands nobody subscribed to are therefore lost to the app. Code that holds a session should be able to listen for this leftover device data and learn who sent it, when, and which frame type, header and command it carried. Several listeners must be able to coexist, and existing requests and callbacks must behave as they do now.

I start from what happens at the end of each frame handler. The handler builds a callback key from the sender's address, the frame type constant, a header and a command, looks it up in the callbacks map, and calls write if something is there. If the lookup gives null, the method simply ends. There is no else branch in any of the four, so a decoded frame that nobody asked for disappears without the application having any chance to see it.

The branch for unknown prefixes in onReceived is a little better but not by much. It sends the message text to logDebug and stops. An application cannot act on a log line, and it is handy to receive the decoded bytes together with the sender, which is exactly what that branch already has in hand as data, senderAddress and timestamp.

A concrete F8 case makes the gap clear. Take a frame from address A with header 515 and command byte 1, with no pending request and no callback. The key is "A_248_515_1", the map returns null, and nothing else happens. With the new branch, each listener is called with frame type 248, header 515, command 1, the data, the address and the timestamp. If a callback is registered under that key, write is called as it is today and the listeners hear nothing.

XAP needs more care, because its pending request is looked up only when the frame type is 2, and the variable lives inside that block. Suppose a frame of type 1 from A carries command 257 and sub-command 2. Today the request lookup is skipped, the key "A_3301229764_257_2" is tried, and a miss ends it. I declare pendingRequest before the type check with a null start value, so a frame of any other type counts as having no request, and the miss goes to the listeners with header 257 and command 2.

What counts as claimed is the main decision. I treat a frame as claimed when either a pending request or a callback is found. A reply that completes a request normally has no callback as well, so using only the callback miss would report every ordinary reply as leftover, which would make the feature useless noise. Hence the condition in each handler is that callback is null and pendingRequest is null too.

For XRTK there is a subtle case. The handler can find and remove a pending request and yet deliver nothing to it, when the payload is empty. The request still existed, so the frame was expected, and I keep it out of the leftover stream. An unexpected XRTK frame with an empty payload does reach the listeners, with a zero-length array, which fits how the callback there is also called without looking at the payload size.

One alternative the code suggests is a wildcard entry in the callbacks map. I decide against it. That map is keyed by exact strings and holds FrameWriter values whose write method takes only data, address and timestamp, so a catch-all entry would not know which type or command it received. It would also share a public map with ordinary entries, where a second registration under one key replaces the first.

Passing the raw frame on to listeners is another option, but then each of them would have to decode it again, although the handler has just done that. Handing over the three key values together with the data is more useful: whoever sees an unclaimed frame also sees which registration would have matched it. The header is a long because the F8 handler already computes it as one, and the int command of XAP widens into it without loss.

Data with an unknown prefix has no type, header or command at all. I could invent zero or minus one for those, but then every listener has to know a magic value. A separate method on the same interface, which gets just the decoded bytes, the address and the timestamp, says it honestly. The debug log line stays where it is, and the comment above it, which says the data is only logged, has to change with it.

Listeners are held in a CopyOnWriteArrayList. Registration probably happens on a different thread from the one that receives packets, and this list can be changed while it is being walked. Adding uses addIfAbsent, so a component that registers twice is told once, and a single remove call is enough to undo it. Changes are rare and frames are frequent, which suits that list.

A listener that throws must not stop the others from hearing about the same frame, so each call has its own catch that prints the stack trace. The null check on data sits inside that same protected loop, and therefore a session without listeners runs neither the check nor any new call that could fail. The listeners run last in each handler, after the request and callback lookups are settled.

All listeners receive the same byte array, since copying for each one seems wasteful for what is mostly observation. The interface comment says that the array must not be modified. Anything a handler turns away before its callback lookup never gets as far as the new branch, and I am content with that: it is malformed input, not a well-formed frame that lacks a taker.

Callers are not affected unless they opt in. The various session managers create the object with IotSession(link) and some then open it; the constructor keeps its single parameter and its body. Sessions with an empty listener list walk that empty list on a miss and return, so the visible outcome for them is the same as now.

A test should feed each of the four handlers a frame with no request and no callback and check the type, header, command, bytes and timestamp that arrive. It should then repeat this with a callback registered, and separately with a pending request, and expect no call. Further cases are an XAP frame whose type is not 2, an XRTK reply with an empty payload to a pending request, an unknown prefix such as the bytes 01 02 03 04, a throwing listener followed by a healthy one, and silence after removal.

@@ -51,6 +51,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.locks.ReentrantLock;
 
 import org.json.JSONObject;
@@ -69,11 +70,85 @@
      * requests sent through request.
      */
     public final RequestCache pendingRequests;
+
+    /**
+     * Walked on the receiving side while other threads may add or remove listeners.
+     */
+    private final CopyOnWriteArrayList<UnclaimedFrameListener> unclaimedFrameListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Hears about device data that neither a pending request nor a callback takes. Calls are made
+     * on the thread that handles the frame. All listeners get the same array, so it must not be
+     * modified.
+     */
+    public interface UnclaimedFrameListener {
+
+        /**
+         * Called for a decoded frame that nothing was waiting for. The first three values are the
+         * ones that follow the address in a callback key, so they tell which registration would
+         * have matched the frame.
+         *
+         * @param frameType 0xF8, 0x5B, 0x5243 or 0xC4C4C4C4L
+         * @param header    the source header for F8, the command for XAP, otherwise 0
+         * @param command   the sub-command for XAP, otherwise the command
+         * @param data      the data of the frame without its command bytes, possibly empty
+         * @param endPoint  the address of the sending device
+         * @param timestamp the timestamp of the message that carried the frame
+         */
+        void onUnclaimedFrame(long frameType, long header, int command, byte[] data, DeviceAddress endPoint, long timestamp);
+
+        /**
+         * Called for data whose leading bytes match no known frame type.
+         *
+         * @param data      all bytes of the decoded message body
+         * @param endPoint  the address of the sending device
+         * @param timestamp the timestamp of the message that carried the data
+         */
+        void onUnknownData(byte[] data, DeviceAddress endPoint, long timestamp);
+    }
 
     public IotSession(AbstractConnection link) {
         super(link);
         Intrinsics.checkNotNullParameter(link, "link");
         pendingRequests = new CallRegistry();
+    }
+
+    /**
+     * Adds a listener next to those already present; adding the same one again has no effect.
+     */
+    public final void addUnclaimedFrameListener(UnclaimedFrameListener listener) {
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        this.unclaimedFrameListeners.addIfAbsent(listener);
+    }
+
+    public final void removeUnclaimedFrameListener(UnclaimedFrameListener listener) {
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        this.unclaimedFrameListeners.remove(listener);
+    }
+
+    private void notifyUnclaimedFrame(long frameType, long header, int command, byte[] data, DeviceAddress endPoint, long timestamp) {
+        for (UnclaimedFrameListener listener : this.unclaimedFrameListeners) {
+            // A listener that throws must not keep the frame from the remaining ones.
+            try {
+                Intrinsics.checkNotNullExpressionValue(data, "data");
+                listener.onUnclaimedFrame(frameType, header, command, data, endPoint, timestamp);
+            }
+            catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void notifyUnknownData(byte[] data, DeviceAddress endPoint, long timestamp) {
+        for (UnclaimedFrameListener listener : this.unclaimedFrameListeners) {
+            try {
+                Intrinsics.checkNotNullExpressionValue(data, "data");
+                listener.onUnknownData(data, endPoint, timestamp);
+            }
+            catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     @Override
@@ -154,8 +229,10 @@
                                 if (xapFlag != null && xapFlag == 0xC4C4C4C4L) {
                                     handleXapFrame(data, senderAddress, timestamp);
                                 } else {
-                                    // Data with no known prefix is only logged at debug level.
+                                    // Data with no known prefix is logged at debug level and
+                                    // passed undecoded to the unclaimed frame listeners.
                                     NetLogger.INSTANCE.logDebug("SessionDebug", Intrinsics.stringPlus("onReceived: other debug message = ", contentStr));
+                                    notifyUnknownData(data, senderAddress, timestamp);
                                 }
                             }
                         }
@@ -266,6 +343,9 @@
         if (callback != null) {
             Intrinsics.checkNotNullExpressionValue(data, "data");
             callback.write(data, endPoint, timestamp);
+        } else if (pendingRequest == null) {
+            // Neither a request nor a callback took the frame.
+            notifyUnclaimedFrame(0xF8, header, cmd, data, endPoint, timestamp);
         }
     }
 
@@ -303,6 +383,9 @@
         if (callback != null) {
             Intrinsics.checkNotNullExpressionValue(data, "data");
             callback.write(data, endPoint, timestamp);
+        } else if (pendingRequest == null) {
+            // Neither a request nor a callback took the frame.
+            notifyUnclaimedFrame(0x5243, 0L, cmd, data, endPoint, timestamp);
         }
     }
 
@@ -331,6 +414,10 @@
         FrameWriter<?> callback = this.callbacks.get(callbackKey);
         if (callback != null) {
             callback.write(frame.getPayload(), endPoint, timestamp);
+        } else if (pendingRequest == null) {
+            // A pending request counts as taking the frame even when an empty payload meant that
+            // nothing was delivered to it.
+            notifyUnclaimedFrame(0x5B, 0L, cmd, frame.getPayload(), endPoint, timestamp);
         }
 
     }
@@ -353,12 +440,13 @@
         int command = bc.readUnsignedShort();
         int subCmd = bc.readUnsignedShort();
         byte[] data = bc.readBytes(payloadSize - 4);
-        // Only type 2 frames answer a pending request.
+        // Only type 2 frames answer a pending request; for any other type this stays null.
+        RequestBuilder<?> pendingRequest = null;
         if (frame.getType() == 2) {
             String sequence = String.valueOf(frame.getSequence());
             // Request keys use the command and the sequence number but not the sub-command.
             String requestKey = CallRegistry.Companion.key(0xC4C4C4C4L, command, Long.parseLong(sequence));
-            RequestBuilder<?> pendingRequest = pendingRequests.get(requestKey);
+            pendingRequest = pendingRequests.get(requestKey);
             if (pendingRequest != null) {
                 pendingRequests.remove(requestKey);
                 Intrinsics.checkNotNullExpressionValue(data, "data");
@@ -372,6 +460,10 @@
         if (callback != null) {
             Intrinsics.checkNotNullExpressionValue(data, "data");
             callback.write(data, endPoint, timestamp);
+        } else if (pendingRequest == null) {
+            // As in the callback key, the command takes the header's place and the sub-command
+            // the command's.
+            notifyUnclaimedFrame(0xC4C4C4C4L, command, subCmd, data, endPoint, timestamp);
         }
 
     }
